An audio track config carries nullable timeline bounds, but nothing says what a missing bound means, and anything that needs to know whether a track should be heard at a given output time has to work that out itself. The config should answer that question directly, with one consistent rule for open and inverted bounds.

Today the class stores `startUs` and `endUs` as boxed `Long` values so that either can be null, and the field comment on them says that they are nullable and unchecked. Nothing states whether a null start means "from time zero" or "unplaced", or whether the end is inclusive. The renderer receives a list of these configs, and it probably has to decide per track and per position whether the track contributes. Each place that does so can pick a different rule, for example an inclusive versus exclusive end, or treating null as zero versus skipping the track.

I want a query on the config itself that takes a position on the output timeline in microseconds and says whether the track is active there. A null `startUs` imposes no lower limit, and a null `endUs` imposes no upper limit. The start is inclusive and the end exclusive, so two tracks that abut at the same microsecond never both play at that instant. I am not adding a constructor check that rejects a start after its end. `ExportOptions` builds these from a loosely typed map, so throwing there could break exports that work today. An inverted range instead yields a track that is never active, which is harmless and easy to explain. The field comment needs updating so it states these semantics. It still holds that the constructor does not validate the ordering.

The trim bounds `audioStartUs` and `audioEndUs` refer to positions inside the source file, not on the output timeline, so the query deliberately ignores them. The `loop` flag does not affect placement either. Existing callers keep working because nothing is renamed and equals, hashCode and toString are untouched.

Take `startUs` = 1000000 and `endUs` = 3000000. Asking at 500000 gives false, at 1000000 true, at 2999999 true and at 3000000 false. With both bounds null, every position gives true. With `startUs` = 5 and `endUs` = 2, every position gives false. A test should cover these four cases plus a config with only one bound set.

@@ -14,7 +14,9 @@
     public final boolean loop;
     /**
      * The four bounds are boxed so they can be null; nothing in this class checks that a start
-     * lies before its end.
+     * lies before its end. audioStartUs and audioEndUs trim the source file, while startUs and
+     * endUs place the track on the output timeline: a null startUs sets no lower limit, a null
+     * endUs sets no upper limit, and a startUs at or after endUs leaves the track never active.
      */
     public final Long audioStartUs;
     public final Long audioEndUs;
@@ -29,6 +31,18 @@
         this.audioEndUs = audioEndUs;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Returns whether the track is active at the given output timeline position. startUs is
+     * inclusive and endUs exclusive; a null bound on either side places no limit there. The
+     * source trim bounds and the loop flag play no part in this.
+     */
+    public final boolean isActiveAt(long timelineUs) {
+        if (this.startUs != null && timelineUs < this.startUs.longValue()) {
+            return false;
+        }
+        return this.endUs == null || timelineUs < this.endUs.longValue();
     }
 
     @Override
